Four settings flows ask for the account's current password: changing the password, turning off the device security code, changing that code, and closing the account. Today their tests only ever type the right password, so a screen that ignored the password altogether would still pass. Please have each of these flows also try a wrong password first and confirm that it is refused: the user is told, the screen stays open and nothing has changed. The right password must then still work on the same screen, and every existing check should stay.

The four flows share one gap. The password-change test types "pwalice52" on the origin screen and waits for the next activity. The close-code test corrects the security code to "123456" and saves. The account-closing test types "pwalice54" into verPassEdt and waits for the screen to finish, and the code-change test fills securityPwdEdt with "pwalice60" before saving. None of these stretches offers a wrong password, so the password field could be ignored and the checks would be just as happy.

The code-change test shows this best. Under the present lines the inputs are the current code "111111", the new code "222222" twice and the password "pwalice60", and the flow saves straight away. If the password never reached the server, that save would look the same. With the new lines the first save carries "pwalice00", and the stored code must still be "111111" afterwards. Only then does "pwalice60" go in, and the existing save follows. The password field now decides the outcome, which is the point of having it on the screen.

I prefer to extend the four existing tests over writing four new ones. Each already builds the right screen with a signed-in account, and a separate refusal test would repeat all of that. There is also something worth pinning in the sequence itself: after a refusal the user corrects one field and taps again on the same screen. On the code-change screen that means the two new code entries and the current code must survive the refusal, since only the password is typed again.

The refusal looks the same everywhere, so one helper holds it: tap save, wait for a toast, check that the screen is not finishing, then let two seconds pass. The pause matters because the close-code flow already waits two seconds with the remark that there must be no second tap within a second. The other screens probably share that guard, and without the pause the following correct save could be swallowed. The helper takes the save control as a View, so it needs no common base type for the screens.

Waiting for the toast needs care. Simply asking whether a latest toast exists is not enough in the close-code test, where the wrong code has probably produced one already by then; the wait would end at once and the checks could run before the server answers. So the helper notes the number of toasts shown before the tap and waits for it to grow. It then asserts the growth as well, because I still have to check whether settle fails by itself when its condition never comes true.

What counts as nothing changed differs per flow, so those checks stay in the tests. On the origin screen no next activity may be queued. On the close-code screen the stored code must still be "123456", with the right code and only the password wrong. On the account-closing screen no login screen may be queued and the user must still be in the server's store. I use peekNextStartedActivity for the queue, which leaves it untouched for the lines that follow.

For account closing it is tempting to prove that the account survives by logging in with it. I avoid that in the middle of the flow, because a fresh login may replace the session that the screen is using, and the correct attempt right after would then fail for an unrelated reason. Looking in the store has no such side effect.

The wrong value is "pwalice00" in every case. It has the same length and the same mix of letters and digits as the right passwords, so a format check on the screen should not reject it before the comparison that matters. I do not pin the toast's wording, since the tests are about the outcome. That each screen answers a wrong password with a toast is what I expect from the wrong-code case, and running the four tests has to confirm it; if one stays silent, that is a finding about the screen, and not a reason to loosen the check.

@@ -128,6 +128,19 @@
         return JsonParser.parseString(server.api().dispatch(c)).getAsJsonObject().get("code").getAsInt();
     }
 
+    /** taps the save control of a screen holding a wrong password, and checks that the screen refuses it */
+    private static void assertSaveRefused(Activity screen, View save) {
+        // An earlier refusal may have left a toast behind, so the wait is for one more than before
+        // the tap.
+        int before = ShadowToast.shownToastCount();
+        save.performClick();
+        settle(() -> ShadowToast.shownToastCount() > before);
+        assertTrue(ShadowToast.shownToastCount() > before);
+        assertFalse(screen.isFinishing());
+        // Time passes here, so that the caller's next tap does not come within a second of this one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     /** the activity the given one started last, created and shown */
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         // Consumes the next intent in the activity's started queue, checks its target class and
@@ -173,6 +186,10 @@
         // for.
         settle(() -> shadowOf(security).peekNextStartedActivity() != null);
         OriginPwdActivity origin = next(security, OriginPwdActivity.class);
+        // A wrong old password does not lead on to the new one.
+        origin.mBinding.originPwdEdt.getEditText().setText("pwalice00");
+        assertSaveRefused(origin, origin.getRightTvMenu());
+        assertNull(shadowOf(origin).peekNextStartedActivity());
         origin.mBinding.originPwdEdt.getEditText().setText("pwalice52");
         origin.getRightTvMenu().performClick();
         settle(() -> shadowOf(origin).peekNextStartedActivity() != null);
@@ -223,6 +240,11 @@
         assertEquals("123456", server.store().users.get(alice[0]).securityCode);
         close.mBinding.originalCodeEdt.getEditText().setText("123456");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // no second tap within a second
+        // The right code with a wrong password is refused as well, and the code stays set.
+        close.mBinding.securityPwdEdt.getEditText().setText("pwalice00");
+        assertSaveRefused(close, close.getRightTvMenu());
+        assertEquals("123456", server.store().users.get(alice[0]).securityCode);
+        close.mBinding.securityPwdEdt.getEditText().setText("pwalice53");
         close.getRightTvMenu().performClick();
         // With the right code the screen finishes, and the server clears the code to null.
         settle(close::isFinishing);
@@ -239,6 +261,12 @@
         // and starts the login screen, which is checked by its class name string.
         settings.mBinding.unsubscribeTv.performClick();
         VerPassActivity verPass = next(settings, VerPassActivity.class);
+        // A wrong password closes nothing: no login screen is started and the user is still stored.
+        // No login is tried here, as it might replace the session the screen is using.
+        verPass.mBinding.verPassEdt.getEditText().setText("pwalice00");
+        assertSaveRefused(verPass, verPass.getRightTvMenu());
+        assertNull(shadowOf(verPass).peekNextStartedActivity());
+        assertNotNull(server.store().users.get(alice[0]));
         verPass.mBinding.verPassEdt.getEditText().setText("pwalice54");
         verPass.getRightTvMenu().performClick();
         settle(verPass::isFinishing);
@@ -458,6 +486,11 @@
         modify.mBinding.originalCodeEdt.getEditText().setText("111111");
         modify.mBinding.securityCodeEdt.getEditText().setText("222222");
         modify.mBinding.securityCodeConfirmEdt.getEditText().setText("222222");
+        // With a wrong password the current code stays, although the codes themselves are right.
+        modify.mBinding.securityPwdEdt.getEditText().setText("pwalice00");
+        assertSaveRefused(modify, modify.getRightTvMenu());
+        assertEquals("111111", server.store().users.get(alice[0]).securityCode);
+        // Only the password is typed again; the three code fields keep what they hold.
         modify.mBinding.securityPwdEdt.getEditText().setText("pwalice60");
         // The current code, the new code twice and the password are all filled before saving,
         // after which the server holds 222222.
